Syncing the pager's playlist only ever extends the media item queue. When the video list gets shorter, or a video at an already queued position gets a different streaming URL, the old entries stay in the queue and the preload manager is not told. A page can then be paired with an entry that belongs to another video. Callers should be able to ask for a sync that makes the queue follow the current video list, dropping outdated entries. The append-only sync must stay the default, so existing callers get exactly what they get today.

The sync compares two sizes and nothing else. It reads the controller's list through getMediaItems(), takes its size, and if there are more URLs than entries it appends the surplus and invalidates the preload manager. What the existing entries contain is never looked at. The comment above the size check says as much: if the list shrank or earlier URLs changed, the existing entries stay. That is fine for a feed that only pages forward, but it leaves no way to handle a refreshed or filtered list.

Take a queue holding a, b, c and videos whose URLs are now a, x, c, d. Today four is greater than three, so the first three URLs are skipped, d is appended, and the queue becomes a, b, c, d. Position two still plays b although the video there is x. Take the same queue with videos a, b. Two is not greater than three, so nothing happens at all: c stays and invalidate() is not called.

I want this as an option rather than a new default. The pager constructs the coroutine with a controller, a list and a null continuation, then calls invokeSuspend directly, and that call has to keep its append-only result. So the three-argument constructor stays and delegates to a new four-argument one with the flag false. A caller that wants the queue to follow the list passes true before the continuation. create() builds a fresh instance from the fields, so it has to hand the flag on as well; otherwise anything going through create() would silently fall back to appending.

With the flag set, I count how many leading entries still match their video, cut the queue after that run, and let the existing append code fill in the rest. Because size is read after the cut, the append condition and the drop need no second version. In the first example one entry is kept, the queue is cut to a, and x, c, d are appended, giving a, x, c, d. In the second, two entries are kept, c goes, nothing is appended, and the queue is a, b.

The obvious alternative is to overwrite only the positions that differ and then trim or extend the end. It reaches the same contents but needs separate handling for replacing, trimming and appending. Clearing the whole queue and refilling it is simpler still, but it would count as a change on every run, so an unchanged list would invalidate the preload manager for nothing. Keeping the matching prefix avoids that while staying short.

For the comparison I build a MediaItem from the URL with the same fromUri call the append uses and test it for equality with the queued entry. Entries this code queued therefore match themselves. If the controller puts items in the list that carry extra data such as a media id, they would compare as different and be replaced by plain ones. Probably it does not, but that should be checked before a caller turns the option on.

Invalidation has to move. At present it sits inside the append branch, which would miss a sync that only removes entries. I track whether anything changed, set that in both the cut and the append, and call invalidate() once afterwards. With the flag off the cut never runs, so the call still happens exactly when something was appended. A replacement that both cuts and appends also invalidates only once, after the queue has reached its final state.

An empty video list deserves a thought. In the new mode no entry matches, so the queue is emptied and the preload manager is invalidated. That is the honest meaning of following the list, but a caller that briefly passes an empty list while loading should leave the option off or wait. The cut also happens in place on the list getMediaItems() returns, just as the append does. Whether a player that has already loaded one of the dropped entries needs a nudge of its own depends on the controller and still has to be checked.

Tests should pin both modes. With the default, a, b, c against a, x, c, d ends as a, b, c, d, and against a, b it stays untouched with no invalidation. With the option on, the same inputs give a, x, c, d and a, b, each with one invalidation, while an identical list changes nothing and invalidates nothing. One more case should go through create() and confirm that the option survives. The class comment and the two comments around the append describe append-only behaviour as the whole story, so they need rewording too.

@@ -1,7 +1,9 @@
 /*
  * Appends to the controller's media item list the streaming URLs of videos beyond those already
- * queued, then invalidates the preload manager. Items are matched by position only. For example,
- * with 3 queued entries and 5 videos, the URLs of videos 4 and 5 are added as MediaItems.
+ * queued, then invalidates the preload manager. By default items are matched by position only. For
+ * example, with 3 queued entries and 5 videos, the URLs of videos 4 and 5 are added as MediaItems.
+ * With $replaceStale set, the entries from the first one that no longer matches its video onwards
+ * are dropped before the append, so the queue ends up following the video list.
  */
 package app.shorts.pager;
 
@@ -28,16 +30,23 @@
 
     public final List<Video2> $items;
     public final AudioFocusController $this_AudioFocusController;
+    public final boolean $replaceStale;
 
+    // Append-only sync: entries that are already queued are left as they are.
     public PlaylistSyncCoroutine(AudioFocusController audioFocusController, List<Video2> list, Continuation continuation) {
+        this(audioFocusController, list, false, continuation);
+    }
+
+    public PlaylistSyncCoroutine(AudioFocusController audioFocusController, List<Video2> list, boolean replaceStale, Continuation continuation) {
         super(2, continuation);
         this.$this_AudioFocusController = audioFocusController;
         this.$items = list;
+        this.$replaceStale = replaceStale;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PlaylistSyncCoroutine(this.$this_AudioFocusController, this.$items, continuation);
+        return new PlaylistSyncCoroutine(this.$this_AudioFocusController, this.$items, this.$replaceStale, continuation);
     }
 
     @Override
@@ -64,19 +73,40 @@
         audioFocusController.getClass();
         // Items are added to the list returned here, not to a copy made in this method.
         ArrayList arrayList2 = audioFocusController.getMediaItems();
+        boolean changed = false;
+        // Without $replaceStale nothing is removed or replaced. If the video list shrank or earlier
+        // URLs changed, the existing entries stay.
+        if (this.$replaceStale) {
+            int kept = countMatching(arrayList2, arrayList);
+            if (kept < arrayList2.size()) {
+                arrayList2.subList(kept, arrayList2.size()).clear();
+                changed = true;
+            }
+        }
+        // Read after the cut, so the append below also refills the dropped positions.
         int size = arrayList2.size();
-        // Nothing is ever removed or replaced. If the video list shrank or earlier URLs changed,
-        // the existing entries stay and the preload manager is not invalidated.
         if (arrayList.size() > size) {
             // queue only the urls beyond the ones already present
             Iterator it = CollectionsKt.drop(arrayList, size).iterator();
             while (it.hasNext()) {
                 arrayList2.add(MediaItem.fromUri((String) it.next()));
             }
-            // Runs only when at least one item was added. An equal or smaller list leaves the
-            // preload manager alone.
+            changed = true;
+        }
+        // Runs once, and only when at least one item was added or dropped.
+        if (changed) {
             audioFocusController.getPreloadManager().invalidate();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns how many leading queued entries still equal the item built from the URL at their position.
+    private static int countMatching(List<?> queued, List<?> urls) {
+        int limit = Math.min(queued.size(), urls.size());
+        int count = 0;
+        while (count < limit && MediaItem.fromUri((String) urls.get(count)).equals(queued.get(count))) {
+            count++;
+        }
+        return count;
+    }
 }
